The medal dialog always opens with the first gift chosen, even when the viewer's coins cannot cover filling the medal with it and a later gift would fit. Open it on a gift the viewer can pay for, when there is one, so sending works straight away.

When the dialog opens, `onCreate` takes `items.get(0)`, marks it selected and calls `calPayCoin`. The comment there gives the aim: the send button should work without a tap. Position in the list says nothing about cost, though. The cost is the missing count times the gift's price, so an expensive first gift can put the total above the viewer's balance while a cheaper gift sits further down. The send path probably compares the balance with `payCoin` and diverts to a top-up, which I should confirm, and in that case the preselection defeats its own purpose.

I want the starting choice to be the first gift, in list order, whose total fits the gold coin balance. Picking the cheapest gift would be simpler to state, but it would override the order of the list even for viewers who can afford the first entry. Keeping list order means those viewers see the same default as today. If no gift fits, I fall back to the first one, so something is still selected and a price can still be computed.

Take a medal with full count 10 and current count 7, gifts priced 50 and 5, and a balance of 100. Today the first gift is selected at 3 * 50 = 150, which is more than the viewer has. With the new rule 150 is rejected, 3 * 5 = 15 fits, and the second gift is selected. With a balance of 150 the first gift stays selected, because an exact match counts as enough. With a balance of 10 neither fits, and the first gift is selected as before.

An already complete medal has a missing count of zero or less, so with any non-negative balance and price the first gift passes immediately. An empty list is still kept out by the size check. The binding reads `items` and `payCoin`, and neither changes shape. The class comment says the first gift is preselected, so it needs rewording. Tests should pin the skipped first gift, the exact balance, the fallback and the complete medal, checking both `mGiftSelected` and its selected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal's fill-up dialog, where the viewer picks one of the medal's gifts and sends enough
  * of it to complete the medal for another user. onCreate reads the recipient and the medal from
- * the intent, copies the medal's gifts into items, preselects the first one and computes payCoin.
+ * the intent, copies the medal's gifts into items, preselects the first one that the coin balance
+ * covers (the very first if none is covered) and computes payCoin.
  * The click listener closes the dialog on a backdrop tap, keeps exactly one gift selected on an
  * item tap and recomputes the cost, and on the send button blocks sending to oneself before
  * calling reqSendGift. reqSendGift checks the coin balance, posts the gift order, and on success
@@ -128,12 +129,26 @@
         if (this.medalBean.get().getGifts() != null) {
             items.addAll(this.medalBean.get().getGifts());
         }
-        // The first gift is preselected so that the send button works without a tap.
+        // An affordable gift is preselected so that the send button works without a tap.
         if (items.size() > 0) {
-            mGiftSelected = items.get(0);
+            mGiftSelected = findDefaultGift();
             mGiftSelected.setSelected(true);
             calPayCoin();
         }
+    }
+
+    /**
+     * First gift, in list order, whose cost for the missing count fits the coin balance; the first
+     * gift of the list when none fits. items must not be empty.
+     */
+    private GiftPresent findDefaultGift() {
+        int missingCount = medalBean.get().getFullCount() - medalBean.get().getCurrCount();
+        for (GiftPresent gift : items) {
+            if (UserCenterDaoUtil.getInstance().getGoldCoinCount() >= missingCount * gift.getPrice()) {
+                return gift;
+            }
+        }
+        return items.get(0);
     }
 
     /**
